SourceLoadBlock runs the contact load in the background, but a screen that starts it cannot tell when the load begins or how it ends. A progress indicator therefore has nothing reliable to follow, and a failure only travels up through the coroutine. Let whoever creates the block optionally be told once when the load is about to start and once when it has ended, including the failure if there was one. This must hold whether or not the load suspends. Failures must still propagate as they do today, and existing two-argument construction must keep working unchanged.

The block is a two-step state machine. With label 0 it sets label to 1 and calls CoroutineLauncher.withContext with the load block. If that call returns the suspended marker, invokeSuspend returns it and waits to be resumed. With label 1 it only runs ResultKt.throwOnFailure on the delivered result. Both routes then end in Unit.INSTANCE. Nothing on the way tells anyone that the load has started or ended, and the constructor takes only the dialog and the completion, so a caller has no place to ask for it.

I want two optional callbacks as trailing constructor parameters, both defaulting to null: onLoadStarted without arguments, and onLoadFinished with a nullable Throwable. A single Boolean callback would be enough for a spinner, but it would hide the difference between a finished load and a failed one, and this function already has the failure in hand. With null defaults, Kotlin source that passes only the dialog and the completion still compiles and gets the present behaviour. Any caller written in Java would need checking, because default arguments do not give it a two-argument constructor.

The reporting belongs in invokeSuspend because that is the only place that sees every way the load can end. Putting it inside LoadContactsCoroutine would run the callbacks on the background dispatcher, which is awkward for code that probably updates views. Called from here, they run wherever the block itself runs. That is probably the main thread for a dialog, though it depends on the scope that launches the block.

The load can end in four ways: it can succeed or fail, and either can happen with or without suspension. The two successful routes already meet just before Unit.INSTANCE is returned, so one onLoadFinished call with null covers both. The failures need separate handling. On resume the failure comes out of throwOnFailure, while a failure without suspension is thrown directly by withContext, and no resume follows it. Each gets its own catch that passes the exception to onLoadFinished and rethrows the same instance, so the coroutine still fails as before. The success call stays outside both try blocks, so an exception thrown by the callback itself cannot cause a second end report.

Take a load that suspends and is later resumed with an IOException. Today the first pass returns COROUTINE_SUSPENDED and the second throws the IOException, with no other sign of either moment. With the callbacks set, onLoadStarted runs during the first pass, which still returns COROUTINE_SUSPENDED. On the second pass onLoadFinished receives the IOException, and that same exception is then thrown. If withContext instead returns Unit straight away, invokeSuspend still returns Unit, but onLoadStarted and then onLoadFinished with null run within that single pass.

The create function matters as much as the state machine. The header comment says that invoke builds a fresh instance through create, so create has to hand both callbacks on, or they would be lost before the load even starts. Its comment about sharing only the dialog has to mention them too. The header's claim that a later resume only checks the result also needs correcting, since a resume now reports the end as well.

Some edges are deliberate. If the very first result is already a failure, the throwOnFailure at the start of the else branch throws before any load is launched, so neither callback runs. If onLoadStarted itself throws, the exception leaves before withContext is called, and no end is reported for a load that never ran. A cancelled load probably arrives as a CancellationException, which onLoadFinished can tell apart from a real error.

Tests should cover all four endings and check that onLoadStarted runs exactly once before onLoadFinished, which also runs exactly once with the expected argument. The failure cases should also check that the same exception instance still leaves invokeSuspend. One test should go through create, to show that the callbacks reach the new instance, and one should use the two-argument constructor to show that null callbacks are harmless.

@@ -2,7 +2,7 @@
  * Runs a coroutine body as a small state machine: invoke builds a fresh instance through create
  * and starts invokeSuspend, which hands LoadContactsCoroutine to CoroutineLauncher.withContext on
  * Dispatchers.background. The label field records progress, so a later resume skips the launch and
- * only checks the result.
+ * only checks the result and reports that the load has ended.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.addcontact.actions
 
@@ -19,10 +19,16 @@
 
 /**
  * Suspend block that switches to a background dispatcher and runs [LoadContactsCoroutine] there.
+ *
+ * [onLoadStarted] is called just before the load is launched. [onLoadFinished] is called once the
+ * load has ended, with null on success or with the failure, which is still rethrown afterwards.
+ * Both run where this block itself runs, not on the background dispatcher.
  */
 class SourceLoadBlock(
     val contactSourceDialog: ContactSourceDialog,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val onLoadStarted: (() -> Unit)? = null,
+    private val onLoadFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -33,8 +39,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each call yields a new instance with label 0, sharing only the dialog.
-        return SourceLoadBlock(contactSourceDialog, completion as Continuation<Any?>)
+        // Each call yields a new instance with label 0, sharing only the dialog and the callbacks.
+        return SourceLoadBlock(
+            contactSourceDialog,
+            completion as Continuation<Any?>,
+            onLoadStarted,
+            onLoadFinished
+        )
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -52,8 +63,13 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // Resume path: rethrows a failure delivered by withContext, otherwise completes with
-            // Unit.
-            ResultKt.throwOnFailure(result)
+            // Unit. Either way the end of the load is reported first.
+            try {
+                ResultKt.throwOnFailure(result)
+            } catch (e: Throwable) {
+                onLoadFinished?.invoke(e)
+                throw e
+            }
         } else {
             ResultKt.throwOnFailure(result)
             val constant = CoroutineConstants.VALUE
@@ -62,12 +78,22 @@
             // Set before the call so that a resume after suspension takes the label 1 branch
             // instead of launching again.
             label = 1
+            onLoadStarted?.invoke()
+            val outcome = try {
+                CoroutineLauncher.withContext(dispatcher, block, this)
+            } catch (e: Throwable) {
+                // Failed without suspending, so no resume will follow to report the end.
+                onLoadFinished?.invoke(e)
+                throw e
+            }
             // Returning the suspended marker hands control back to the caller; any other result
             // means the block finished without suspending.
-            if (CoroutineLauncher.withContext(dispatcher, block, this) == suspended) {
+            if (outcome == suspended) {
                 return suspended
             }
         }
+        // Reached on success only, with or without a suspension in between.
+        onLoadFinished?.invoke(null)
         return Unit.INSTANCE
     }
 }
